When an inflater already carries only a plain `LayoutInflater.Factory` and no `Factory2`, binding the translation factory drops that factory. Its view substitutions never run, and the compat path creates the default views instead.

The previous plain factory should keep working behind the translation hook, just as a previous `Factory2` already does. Every view it produces should still be registered for translation.

Today `onBindLayoutInflater` reads only `layoutInflater.getFactory2()` and stores it through `setFactory2`. Then it installs itself and builds the `LayoutInflaterCompat` fallback. `createView` asks that saved `Factory2` first and falls back to the compat path when it returns null. An inflater that was given only a plain `Factory` has no `Factory2`, so `getFactory2()` returns null and nothing is saved. After that, every tag goes straight to `mLayoutInflaterCompat.createView`. For example, if such a factory swaps "TextView" for its own subclass, today the inflated view is a stock TextView from the compat path. With the change it is the substituted view, and it is still passed to `LKViewManager.getInstance().onBindView`.

The fix mirrors what the class already does for `Factory2`. `onBindLayoutInflater` captures `layoutInflater.getFactory()` before installing itself, into a separate `mFactory` field with its own `setFactory` setter. `createView` tries that factory when the `Factory2` returns null and before the compat fallback.

I considered wrapping the plain factory in an adapter and storing it in `mFactory2`. That would blur the two cases, and `Factory` has no parent argument, so the adapter would silently drop `parent`. Keeping the two separate and calling `factory.onCreateView(name, context, attrs)` says plainly that the plain factory never sees a parent. Order matters too: a `Factory2` stays first, the plain factory comes second, and the compat path comes last, so current behaviour is unchanged whenever a `Factory2` exists.

There are a few edge cases:
- **`Factory2` already set.** When the inflater had a `Factory2`, `getFactory()` probably returns that same object. Consulting it again would call the same factory twice for one tag. So `setFactory` ignores a value equal to the saved `mFactory2`, and `createView` also skips a factory equal to `factory2`.
- **Own instance.** Both places also refuse `this`, matching the existing guard in `setFactory2`, so the factory never delegates into itself.
- **Binding order.** `setFactory` must run after `setFactory2` in `onBindLayoutInflater` and before `layoutInflater.setFactory2(this)`. Otherwise it would read back either an unsaved `mFactory2` or this factory.
- **No factory at all.** When neither factory was set, both stay null and the flow is exactly as today.

The single caller creates a new `LKFactory2` and calls `onBindLayoutInflater`. It needs no change.

A test should cover:
- An inflater carrying only a plain factory: its returned view is what inflation yields.
- That factory returning null: the compat path still creates the view.
- A `Factory2` present that is also reported by `getFactory()`: it is invoked exactly once per tag.
- `onBindView` runs for views from every path.

@@ -25,6 +25,11 @@
      */
     private LayoutInflater.Factory2 mFactory2;
     private LayoutInflaterCompat mLayoutInflaterCompat;
+    /**
+     * A plain Factory the inflater had before this one, consulted after mFactory2 so its view
+     * substitutions also apply ahead of the fallback.
+     */
+    private LayoutInflater.Factory mFactory;
 
     public LKFactory2() {
 
@@ -33,8 +38,17 @@
     public void onBindLayoutInflater(LayoutInflater layoutInflater) {
         LayoutInflater.Factory2 oldFactory2 = layoutInflater.getFactory2();
         setFactory2(oldFactory2);
+        // Read before installing this factory, and after mFactory2 is saved so setFactory can
+        // tell the two apart.
+        setFactory(layoutInflater.getFactory());
         layoutInflater.setFactory2(this);
         mLayoutInflaterCompat = new LayoutInflaterCompat(layoutInflater);
+    }
+
+    public void setFactory(LayoutInflater.Factory factory) {
+        // Skips itself and the saved Factory2, which the inflater also reports as its Factory.
+        if (this == factory || mFactory2 == factory) return;
+        this.mFactory = factory;
     }
 
     private LayoutInflater.Factory2 getFactory2() {
@@ -71,9 +85,15 @@
         View view = null;
         LayoutInflater.Factory2 factory2 = getFactory2();
         // A previous factory returning null means it did not handle this tag, so creation falls
-        // through to the prefix-based LayoutInflaterCompat path.
+        // through to the next previous factory and finally to the prefix-based
+        // LayoutInflaterCompat path.
         if (factory2 != null && factory2 != this) {
             view = factory2.onCreateView(parent, name, context, attrs);
+        }
+        LayoutInflater.Factory factory = mFactory;
+        // A plain Factory takes no parent; it is tried only after the previous Factory2.
+        if (view == null && factory != null && factory != this && factory != factory2) {
+            view = factory.onCreateView(name, context, attrs);
         }
         if (view == null) {
             view = mLayoutInflaterCompat.createView(parent, name, context, attrs);
